The toolbar binding gives poor errors when a layout does not match what it expects. If a child has the right id but the wrong widget class, bind fails with a bare ClassCastException that does not say which view is at fault. If the root is not a TableRow, that is only noticed after eight lookups, so a missing child can be reported instead of the real problem. The class comment also claims eight children when nine are required. The wrong root type should be reported first, and every wrongly typed child should be named by its resource name, just as missing children are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView or ImageButton. That helper is generic, so the cast happens at the assignment. When a view with the id exists but has another class, the code throws a ClassCastException whose message names only the two classes, not the id. A layout author then has nothing pointing to which of the nine ids is wrong. The missing-view path is already careful about this: it keeps id current and resolves it with getResourceName. The wrong-type path gets none of that care.

The root check has a related ordering flaw. The cast of rootView to TableRow sits between the toolbar_chat and top_bar_layout lookups. Suppose a caller passes a LinearLayout that lacks done_btn_right. The first lookup returns null and bind throws a NullPointerException naming done_btn_right, even though the real mistake is the root type. The cast is never reached. The return statement also casts rootView a second time, although row already holds the same reference.

My fix has three parts. First, bind checks the root type before any lookup and throws a ClassCastException naming the actual class. Second, the single checked row is used for both the root field and the row field. Third, each child lookup goes through a small private helper. The helper fetches the view as a plain View and returns null when it is absent, so the existing break to missingId still handles that case. It checks the class with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class.

I keep ClassCastException rather than switching to another exception type. Anyone who catches the current failure still catches the new one; only the message becomes useful. I also keep the lookup order and the first-failure-wins behaviour. A wrongly typed child still fails at its own position in the sequence, so a missing done_btn_right is still reported ahead of a mistyped graph_btn, as it is today.

Two cases show the difference. First, a root that is a LinearLayout without done_btn_right. Today this gives "Missing required view with ID: " followed by the done_btn_right resource name. After the fix it gives "Root view must be a TableRow but is android.widget.LinearLayout". Second, a TableRow in which exit_btn_right is a TextView. Today that is a ClassCastException from the runtime cast that mentions TextView and ImageButton but no id. After the fix the message reads "Required view with ID: " followed by the exit_btn_right resource name, then "is a android.widget.TextView, expected android.widget.ImageButton".

For edge cases, isInstance accepts subclasses exactly as the old cast did. A compatibility subclass of ImageButton, or a subclass of TextView used for done_btn_right, keeps binding as before. Calling type.cast on null returns null, so absent views still reach the missing-id path untouched. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources at the end. The messages for missing views are unchanged.

Several comments need updating. The class comment says eight required children, but nine ids are looked up, and it should now mention the root check and the naming of wrongly typed children. The precondition comment on bind, the comment on the first lookup about where ClassCastException arises, and the comment explaining why the root cast comes before top_bar_layout all become false or moot, so I rewrite or drop them.

Callers elsewhere in the program probably bind toolbars that were inflated from the matching layout. They pass topToolbar, toolbar or fullTopButtonBarInclude and keep reading the same public fields, so correct layouts behave exactly as before. A test should cover three cases: a non-TableRow root whose children are also missing, where the root error must win; a TableRow with one child of the wrong class, where the message must contain that id's resource name; and a fully correct row, where row and getRoot must return the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a toolbar row so callers reach its title, buttons and inner layout through
  * typed fields instead of repeated lookups. The static bind method is the only way to create an
- * instance. It looks up eight required children of an existing root in a fixed order and stops at
- * the first one that is absent, throwing with that view's resource name. Otherwise it wraps them
- * all, together with the root cast to TableRow, in an object that holds only final references.
+ * instance. It first checks that the root is a TableRow, then looks up nine required children of
+ * that root in a fixed order and stops at the first one that is absent, throwing with that view's
+ * resource name; a child whose id matches but whose class does not is reported by resource name
+ * too. Otherwise it wraps them all, together with the root, in an object that holds only final
+ * references.
  */
 package app.binding;
 
@@ -76,77 +78,78 @@
     }
 
     /**
-     * Precondition: rootView must be a TableRow that contains every id looked up below; nothing is
-     * inflated here, only existing views are wrapped.
+     * rootView must be a TableRow that contains every id looked up below, each with the class its
+     * field declares; nothing is inflated here, only existing views are wrapped. A root of another
+     * type is rejected before any lookup with a ClassCastException naming its class.
      */
     public static AmortToolbarBinding bind(View rootView) {
+        if (!(rootView instanceof TableRow)) {
+            throw new ClassCastException(
+                    "Root view must be a TableRow but is ".concat(rootView.getClass().getName()));
+        }
+        TableRow row = (TableRow) rootView;
         int id;
         // The labelled block lets any failed lookup jump straight past the return, with id still
         // holding the id that just failed, so the message names the first missing view.
         missingId: {
             id = R.id.done_btn_right;
-            // findChildViewById gives null when no matching view is found, which triggers the
-            // break; a view with this id of another class throws ClassCastException at this typed
-            // assignment instead.
-            TextView doneButtonRight = ViewBindings.findChildViewById(rootView, id);
+            // requireChild gives null when no view with this id is found, which triggers the
+            // break; a view with this id of another class throws ClassCastException naming the id.
+            TextView doneButtonRight = requireChild(rootView, id, TextView.class);
             if (doneButtonRight == null) {
                 break missingId;
             }
 
             id = R.id.exit_btn_right;
-            ImageButton exitButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton exitButton = requireChild(rootView, id, ImageButton.class);
             if (exitButton == null) {
                 break missingId;
             }
 
             id = R.id.goBackButton;
-            ImageButton goBackButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton goBackButton = requireChild(rootView, id, ImageButton.class);
             if (goBackButton == null) {
                 break missingId;
             }
 
             id = R.id.graph_btn;
-            ImageButton graphButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton graphButton = requireChild(rootView, id, ImageButton.class);
             if (graphButton == null) {
                 break missingId;
             }
 
             id = R.id.options_btn;
-            ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton optionsButton = requireChild(rootView, id, ImageButton.class);
             if (optionsButton == null) {
                 break missingId;
             }
 
             id = R.id.screenTitle;
-            TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView screenTitle = requireChild(rootView, id, TextView.class);
             if (screenTitle == null) {
                 break missingId;
             }
 
             id = R.id.share_amort_btn;
-            ImageButton shareAmortButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton shareAmortButton = requireChild(rootView, id, ImageButton.class);
             if (shareAmortButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_chat;
-            ImageButton toolbarChatButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton toolbarChatButton = requireChild(rootView, id, ImageButton.class);
             if (toolbarChatButton == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if rootView is not a TableRow; it runs before
-            // the last lookup, so a wrong root type is reported ahead of a missing top_bar_layout.
-            TableRow row = (TableRow) rootView;
-
             id = R.id.top_bar_layout;
-            RelativeLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout topBarLayout = requireChild(rootView, id, RelativeLayout.class);
             if (topBarLayout == null) {
                 break missingId;
             }
 
             return new AmortToolbarBinding(
-                    (TableRow) rootView,
+                    row,
                     doneButtonRight,
                     exitButton,
                     goBackButton,
@@ -163,4 +166,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id below rootView. Returns null when there is none, so the
+     * caller can report it as missing; throws ClassCastException naming the id's resource when a
+     * view exists but is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
